In local server test mode, a tester can only pick servers that answer: 200, 400, 404 or 500. Nothing imitates a bad network, so the update check's waiting and offline behaviour cannot be tried on demand, and test type 4 silently goes to production.

Please support three more local test types:
- 4: the 200 OK answer arrives after five seconds.
- 5: the request fails with a socket timeout after ten seconds.
- 6: the request fails at once with an unknown host error.

Existing test types, remote modes, normal operation and an injected test service must behave as they do today.

The local group of test types runs from 0 to 3, and every value in it stands for a server that replies: 200 OK, 400, 404 and 500. That covers what the store server can say, but not the case where it says nothing in time or cannot be reached. For an update check on a phone those are ordinary situations, and at present they can only be produced by interfering with the device's real connection.

The comment on the local selection spells out what happens to other numbers: 4 or -1 reaches the default branch and returns production. So a tester who guesses that 4 might be a further local scenario leaves the local setup without any sign of it and talks to the live service. Giving 4, 5 and 6 a meaning closes part of that gap, while 7, -1 and anything else unrecognised keep the documented fallback.

The three conditions I want are a slow link, a timeout and no connection. They differ in ways a caller can observe. The slow link ends in a normal answer after a noticeable wait, the timeout ends in an error after a longer wait, and the missing connection ends in an error with no deliberate wait. Together they exercise a progress state, a late failure and an immediate failure.

The first question is where this belongs. The existing pattern suggests one more method on the local factory per scenario, next to create200OkService. I decide against that because none of the new conditions is a different server. They describe what lies between the caller and the server, and they apply to the response stream whichever service produced it. Handling them where the request is assembled keeps the factory's contract alone and needs nothing but operators that RxJava already offers.

The local selection still has to return some service for types 4 to 6. I let them share the 200 OK case. For the slow link that is exactly the wanted answer. For the two failures the service's response is never subscribed to, so its content does not matter, but requestService still has a valid service to call and the field holding the latest service is still filled. The alternative, leaving 5 and 6 to the default branch, would build a production request just to throw it away, which is the wrong thing to do in a local mode.

The failures are raised as SocketTimeoutException and UnknownHostException, the standard Java exceptions for these two conditions. The real network layer probably delivers the same types through onError, so whatever handles errors downstream should take its usual path. I still have to check how that handling classifies them, but plain java.net exceptions are a safer imitation than a custom type that no caller would recognise.

Threading needs care. The request ends with subscribeOn(Schedulers.io()), and delaySubscription without an explicit scheduler runs its timer on the computation scheduler. The delayed source would then be subscribed from a computation thread, and the 200 OK service would do its work there instead of on IO. Passing Schedulers.io() to the delay keeps the slow mode on the same kind of thread as every other request. It also lets a test replace one scheduler and control both the subscription and the clock.

I choose delaySubscription over delay because it postpones the whole source, whether that source goes on to emit an item or an error. A plain delay with a time and a unit holds back items but passes errors on immediately, so a timeout built that way would fail at once. One operator then serves both timed modes. If the caller disposes while waiting, the timer is cancelled and the source is never subscribed to.

As a concrete case, take debug action mode 1, server type 1 and test type 4. Under the present lines requestService asks for the test mode service, the local selection falls through to its default, and the request goes to production. Under the new lines the 200 OK service is chosen and its answer is requested five seconds after subscription. With test type 5 the same path gives a SocketTimeoutException after ten seconds, and with 6 an UnknownHostException straight away.

Now take the same setup with test type 2. Today it gives the 404 error service. In the new code the local check is true, but the condition switch has no entry for 2, so the response comes back untouched and is subscribed on IO as before. The same holds for 0, 1 and 3, and for 7 or -1, which still mean production.

Server type 0 with test type 4 must not pick up the delay, since the remote group numbers its own types separately. That is why the condition applies only when the server type equals TEST_MODE_LOCAL_SERVER. Likewise, a debug action mode of 0 means test mode is off, whatever the other two settings hold. The local check therefore builds on the same test mode check that decides between the test and default services, so the two cannot drift apart.

A service set through setTestStoreServerService wins over the mode today, even when test mode is on. If a leftover type 5 turned an injected service's answer into a timeout, that promise would be broken. So the network condition is skipped whenever such a service is present. The injector is consulted once for the service and again for the condition, so a setting switched in between could mix the two. In a debug facility I accept that, and the next request is consistent again.

Some comments have to follow the behaviour. The note above the constants says the later groups reuse 0 to 3, which is too narrow once the local group reaches 6. The example that names 4 as unrecognised has to use 7 instead. The overview at the top should mention the simulated network, because otherwise someone reading about type 5 would look for a service that times out. The debug screen or injector that supplies the number probably has its own list of choices, and whether it lets 4 to 6 through still has to be checked.

Tests should put a TestScheduler in place of the IO scheduler. For type 4 they should see nothing just before five seconds and the 200 OK result once five seconds have passed. For type 5 they should see no error before ten seconds and a SocketTimeoutException at ten, and for type 6 an UnknownHostException without advancing past zero. Three further cases pin the boundaries: local type 7 still selects production, remote type 4 gets no delay, and an injected service's answer arrives unchanged while type 5 is set.

@@ -4,7 +4,9 @@
  * with a debug action mode of 0, production is used. Otherwise the injector's server type picks
  * remote or local, and its test type picks the concrete service through a freshly created factory.
  * A service set through setTestStoreServerService overrides every other choice, and any
- * unrecognised type value falls back to production.
+ * unrecognised type value falls back to production. Local test types 4 to 6 use the 200 OK service
+ * behind a simulated network: a slow link, a timeout or no connection. That simulation is applied
+ * to the response in requestService, not by the service itself.
  */
 package com.samsung.android.mdx.appupdate.core.model.impl.storeserverservice;
 
@@ -19,11 +21,14 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StoreServerRequestImpl implements StoreServerRequest {
     /**
-     * Values of getStoreServerType(). The later groups reuse 0 to 3 because each group is read by
+     * Values of getStoreServerType(). The later groups start at 0 again because each is read by
      * a different switch: the remote test types apply when the server type is 0, and the local
      * test types when it is 1.
      */
@@ -36,6 +41,20 @@
     static final int TEST_MODE_LOCAL_400_ERROR_SERVER = 1;
     static final int TEST_MODE_LOCAL_404_ERROR_SERVER = 2;
     static final int TEST_MODE_LOCAL_500_ERROR_SERVER = 3;
+    /**
+     * Local test types that imitate the network rather than a server answer. They continue the
+     * local group, so they too apply only when the server type is 1.
+     */
+    static final int TEST_MODE_LOCAL_SLOW_NETWORK = 4;
+    static final int TEST_MODE_LOCAL_TIMEOUT = 5;
+    static final int TEST_MODE_LOCAL_NO_CONNECTION = 6;
+
+    /**
+     * The slow answer arrives well before the simulated timeout, so the two modes are easy to tell
+     * apart by eye.
+     */
+    static final long LOCAL_SLOW_NETWORK_DELAY_SECONDS = 5;
+    static final long LOCAL_TIMEOUT_DELAY_SECONDS = 10;
 
     private DebugTestModeInjector mTestModeInjector;
     private StoreServerService mTestStoreServerService;
@@ -46,14 +65,18 @@
     private StoreServerService mStoreServerService;
 
     /**
-     * Example: test type 2 returns the 404 error service, while 4 or -1 reaches the default branch
-     * and returns production.
+     * Example: test type 2 returns the 404 error service, while 7 or -1 reaches the default branch
+     * and returns production. Types 4 to 6 return the plain 200 OK service, because what they
+     * simulate is the network in front of it; see applyLocalNetworkCondition.
      */
     private StoreServerService getLocalServerService(int storeTestType) {
         LocalStoreServerServiceFactory localServiceFactory = createLocalServerServiceFactory();
 
         switch (storeTestType) {
             case TEST_MODE_LOCAL_200_OK_SERVER:
+            case TEST_MODE_LOCAL_SLOW_NETWORK:
+            case TEST_MODE_LOCAL_TIMEOUT:
+            case TEST_MODE_LOCAL_NO_CONNECTION:
                 return localServiceFactory.create200OkService();
 
             case TEST_MODE_LOCAL_400_ERROR_SERVER:
@@ -90,6 +113,50 @@
 
             default:
                 return getDefaultStoreServerService();
+        }
+    }
+
+    /**
+     * A debug action mode of 0 means test mode is off, and so does a missing injector.
+     */
+    private boolean isTestModeOn() {
+        return mTestModeInjector != null && mTestModeInjector.getDebugActionMode() != 0;
+    }
+
+    /**
+     * The remote test types have their own numbering, so a remote type 4 must not be taken for the
+     * local slow network.
+     */
+    private boolean isLocalServerMode() {
+        return isTestModeOn()
+                && mTestModeInjector.getStoreServerType() == TEST_MODE_LOCAL_SERVER;
+    }
+
+    /**
+     * Example: test type 4 delays the given response, 5 and 6 replace it with a failure, and any
+     * other type returns it untouched.
+     */
+    private Observable<StubUpdateCheckInfo> applyLocalNetworkCondition(
+            Observable<StubUpdateCheckInfo> response, int storeTestType) {
+        // The delays name the IO scheduler because the default one would move the delayed work to
+        // a computation thread.
+        switch (storeTestType) {
+            case TEST_MODE_LOCAL_SLOW_NETWORK:
+                return response.delaySubscription(
+                        LOCAL_SLOW_NETWORK_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+
+            case TEST_MODE_LOCAL_TIMEOUT:
+                return Observable.<StubUpdateCheckInfo>error(
+                        new SocketTimeoutException("Simulated store server timeout"))
+                        .delaySubscription(
+                                LOCAL_TIMEOUT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+
+            case TEST_MODE_LOCAL_NO_CONNECTION:
+                return Observable.<StubUpdateCheckInfo>error(
+                        new UnknownHostException("Simulated missing connection"));
+
+            default:
+                return response;
         }
     }
 
@@ -137,8 +204,7 @@
 
     @Override
     public Observable<StubUpdateCheckInfo> requestService(Map<String, String> header, StubUpdateCheckRelativeUrl relativeUrl) {
-        // A debug action mode of 0 means test mode is off
-        if (mTestModeInjector != null && mTestModeInjector.getDebugActionMode() != 0) {
+        if (isTestModeOn()) {
             mStoreServerService = getTestModeStoreServerService();
         } else {
             mStoreServerService = getDefaultStoreServerService();
@@ -150,8 +216,15 @@
             mStoreServerService = mTestStoreServerService;
         }
 
-        return mStoreServerService.getUpdateCheckResponseInfo(header, relativeUrl)
-                .subscribeOn(Schedulers.io());
+        Observable<StubUpdateCheckInfo> response =
+                mStoreServerService.getUpdateCheckResponseInfo(header, relativeUrl);
+
+        // An injected service also keeps its own answer: no network condition is simulated for it.
+        if (mTestStoreServerService == null && isLocalServerMode()) {
+            response = applyLocalNetworkCondition(response, mTestModeInjector.getStoreTestType());
+        }
+
+        return response.subscribeOn(Schedulers.io());
     }
 
     @Override
